Refreshing the favourite categories throws the user back to the top of the list. The first row asks for focus every time it is bound, so someone on the fourth category loses their place on any reload, and scrolling the first row back into view can pull focus to it as well. Focus should start on the first category, then stay with the category the user was on, even if it has moved. If that category is gone, focus should land on the row now in its place, or the last one. Focus reports must name the row actually focused.

The cause is the condition in onBindViewHolder. It tests only whether position is 0, then calls requestFocus. A bind is not a sign that the list has just opened: it happens after every notifyDataSetChanged, and again when a row scrolls away and returns. Code meant for the first display therefore runs for the life of the adapter.

This matters because refreshes are routine. The favourites dialog calls setCategories whenever its observed categories change, and the favourites activity calls setCategories and also calls notifyDataSetChanged itself. Take a list of All, Films, Music with focus on Music at row 2. A reload yielding New, All, Films, Music binds row 0, which takes focus, so the user ends up on New. What I want is row 3, where Music now sits.

A one-time flag for the initial focus would stop the jumping, but it is not enough. setCategories ends in notifyDataSetChanged, which discards the focused row view at the next layout, so without someone asking again the list would simply lose focus. The adapter has to remember which category was focused, work out its row after each full change, and let exactly that row ask when it is bound. I hold this as focusedCategory, focusedRow and pendingFocusRow, the last starting at 0 so that the first display behaves as it does now.

Recomputing inside setCategories would miss the direct notifyDataSetChanged call, so I register an AdapterDataObserver in the adapter and do the work in onChanged. Both routes then pass through aimFocus, and two calls in a row give the same answer. Matching goes by categoryName, since a reload may well deliver new objects and I don't want to assume how FavoriteCategory defines equality. If two categories share a name the first match wins; names are probably unique, but that is worth checking.

When the name is not found I fall back to the old row number, capped at the last row. With Music at row 2 removed from the three-item list, minOf(2, 1) gives row 1, Films. A renamed category that stays in place also keeps its focus this way, because row 2 is still row 2. An empty list gives -1, which is NO_POSITION, so nothing asks for focus; the remembered category survives and is looked up again when a filled list arrives.

A category that moves far down may not be bound at all, and a pending request left behind could grab focus much later. So aimFocus also scrolls to the chosen row, which requires holding the RecyclerView between attach and detach. It returns early while no row has ever held focus, so a touch user who has only scrolled is not sent to the top by a refresh. Once any current row gains focus the pending request is cleared, which also ends the pull from row 0 on scrolling back.

The focus listener needs care too. requestFocus runs before the new listener is set, so a reused row view still carries the listener from its previous bind, with that bind's position captured. Today it can report the wrong row, or index past the end of a shortened list. Now that the same listener records the user's place, a stale position would corrupt it. I read holder.layoutPosition at the moment of focus, and getOrNull skips a row the list no longer has. I leave the request ahead of the listener, so a brand new row view still takes its initial focus without a callback.

There is also a short gap between a refresh and the following layout, when old row views still exist and could gain focus. Recording one of them would cancel the pending request just before its view is thrown away. Such holders report NO_POSITION from adapterPosition, so I only remember focus when that value is valid, while the callback still fires. The click listener can stay as it is, because its position matches the row once binding is done.

Tests should pin down that the first load focuses row 0, that an insertion above Music moves focus from row 2 to row 3, that removing Music leaves focus on row 1, and that scrolling row 0 away and back leaves focus alone. One more should call notifyDataSetChanged directly after setCategories and expect the same row, and another should reload with a target that starts off screen.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite categories as a list of TextViews and reports clicks and focus gains through
- * optional callbacks. The whole list is replaced with setCategories, which redraws every row. Row
- * 0 asks for focus each time it is bound.
+ * optional callbacks. The whole list is replaced with setCategories, which redraws every row.
+ * Focus starts on row 0 and afterwards follows the category that last held it across redraws.
  */
 package com.velvenor.app.ui.favourites.favofiteDialog
 
@@ -21,6 +21,22 @@
      */
     private var categories: MutableList<FavoriteCategory>? = ArrayList()
 
+    private var recyclerView: RecyclerView? = null
+
+    // The category that last took focus, and the row it was on.
+    private var focusedCategory: FavoriteCategory? = null
+    private var focusedRow = 0
+
+    // The row that asks for focus when bound, or NO_POSITION once a row has taken it.
+    private var pendingFocusRow = 0
+
+    init {
+        // Covers setCategories and direct notifyDataSetChanged calls alike.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = aimFocus()
+        })
+    }
+
     var categoriesClickCallback: ((category: FavoriteCategory,position: Int) -> Unit)? =
         null
     var categoriesFocusCallback: ((hasFocus: Boolean, category: FavoriteCategory,position: Int) -> Unit)? =
@@ -34,10 +50,9 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val cat = categories!![position]
         holder.category_name.text = cat.categoryName
-        // The first category gets initial focus
-        if (position == 0) {
-            // Every rebind of row 0, such as after setCategories, pulls focus back to it.
-            holder.category_name.requestFocus()
+        // Only the row chosen for this redraw asks for focus, and only until a row has it.
+        if (position == pendingFocusRow && holder.category_name.requestFocus()) {
+            rememberFocus(cat, position)
         }
 
         holder.category_name.setOnClickListener {
@@ -49,15 +64,50 @@
         holder.category_name.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasfocus ->
                 if (hasfocus) {
-                    // Only focus gains reach the callback, so its hasFocus argument is always
-                    // true.
-                    categoriesFocusCallback?.invoke(hasfocus,categories!![position],position)
+                    // A reused row can gain focus while being bound, when it still has the listener
+                    // of its previous bind, so the row is read from the holder.
+                    val row = holder.layoutPosition
+                    categories!!.getOrNull(row)?.let { category ->
+                        // Old rows awaiting a redraw have no adapter position.
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                            rememberFocus(category, row)
+                        }
+                        // Only focus gains reach the callback, so its hasFocus argument is always
+                        // true.
+                        categoriesFocusCallback?.invoke(hasfocus, category, row)
+                    }
                 }
             }
     }
 
     override fun getItemCount(): Int {
         return categories?.size!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        aimFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun aimFocus() {
+        // Until a row has held focus, the pending row stays 0.
+        val focused = focusedCategory ?: return
+        val row = categories!!.indexOfFirst { it.categoryName == focused.categoryName }
+        pendingFocusRow = if (row >= 0) row else minOf(focusedRow, itemCount - 1)
+        // An off-screen row is not bound, so it could not ask for focus.
+        recyclerView?.scrollToPosition(pendingFocusRow)
+    }
+
+    private fun rememberFocus(category: FavoriteCategory, row: Int) {
+        focusedCategory = category
+        focusedRow = row
+        pendingFocusRow = RecyclerView.NO_POSITION
     }
 
     fun setCategories(categories: MutableList<FavoriteCategory>) {
